The home screen test visits each bottom tab once, in order, so nothing checks that a tab still works when a user comes back to it after looking at another. Please cover going back to the groups tab and the members tab: the data should be there and tapping should still open the right screen with the right ids. The tab lookup also accepts any fragment of the right type, even one that is hidden, which would make such a check worthless. It should only accept the fragment really on screen, and still fail naming the type otherwise.

The existing test is one long walk: groups, members, files, store. Each tab is opened once and never again. Going back to a tab is what people do with a bottom bar all day, and it takes a different route through the fragments than the first visit does, because the fragment may already exist, may be hidden, or may have to rebuild its view. Nothing in the walk pins that down.

Before adding a return visit I have to look at how a tab is found. The helper sets the current tab, pauses for 50 ms, then goes through the support fragment manager and returns the first fragment of the asked type. Its failure text says the type is not shown, but the loop never asks whether it is shown. Being present in the manager is enough.

On a first visit that gap matters less, since the fragment is probably created by the switch itself. On a return it matters a lot. If the tab bar keeps its fragments and only hides them, the groups fragment from the first visit is still in the manager while the files tab is on screen. Suppose switching back to index 0 does nothing. Today the helper returns the hidden groups fragment, its list still has its rows, a programmatic tap works on a hidden view, and the check passes although the user is looking at another tab.

So the lookup has to demand that the fragment is resumed and not hidden. With that rule the same broken switch ends with the hidden fragment being refused until the time limit runs out, and then an AssertionError made of the class and the words not shown. If the bar replaces fragments instead of hiding them, the rule holds as well: the one that was removed is not resumed, and the new one counts only once it is. I do not need to know which of the two the library does.

I considered calling isVisible on the fragment, which sounds closer to the wish. It also depends on the view having a window token, and I would rather not tie these tests to how the simulated window is attached. Resumed plus not hidden says what I need about the fragment itself.

The stricter condition should be waited for and not sampled once, because a slow switch would otherwise turn into a false failure. I use the same 10000 ms limit as the data waits. The 50 ms pause stays in front of it: the code after a lookup reads views straight away, and some of them may only settle during that pause. Dropping it would be a separate timing change with no gain here. A good switch therefore costs about what it costs now, and only a failing one takes longer.

For the return visit I want the same checks as on the first visit, not a weaker version of them. The groups part and the members part of the walk are self-contained: each begins by opening its tab and ends by asserting on the intent it started. That makes them natural private methods, and the long test can call them in the same order before it carries on with files and store. Its name and all its assertions stay. Copying the blocks into a second test would leave two versions to keep in step.

The new case opens groups, then members, then the files tab, and then goes back to groups and to members. The order of the return is deliberate. If it went to members first, two management screens would be started in a row, and a leftover intent from the first could be mistaken for the second, depending on how the started helper reads them. That helper probably takes the next started activity, but with chat and management alternating, a stale intent would be of the wrong class in either case.

On the way back the values must match the first visit: the chat gets GROUPID 3201 and MEMBERID "3101", and the management screen gets CUID 3001. Each check looks its views up afresh from the fragment the helper returns, so a rebuilt view is handled just like a retained one. If the rows are still there the wait ends at once; if they are loaded again, it has the usual time.

I leave the files and store tabs out of the return. The files check expects exactly two entries and the store has pages of its own, so coming back to those raises questions about reloading that deserve their own case. The opening comment of the class also has to change, since it describes a lookup by type and a single walk, and both descriptions would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Opens a company's home screen as account 1001 and walks its four bottom tabs, checking that each
  * tab loads its server data and that tapping an entry starts the right screen with the ids it
- * needs. tab switches the bottom bar and then finds the shown fragment by type in the support
- * fragment manager, so every check works on the live fragment's views. The company id, name and
- * member id given in setup are the values the tabs pass on to the screens they open.
+ * needs. A second test goes back to tabs visited before and checks that they still do the same.
+ * tab switches the bottom bar and then waits until a fragment of the asked type is the shown one
+ * in the support fragment manager, so every check works on the live fragment's views. The company
+ * id, name and member id given in setup are the values the tabs pass on to the screens they open.
  */
 package com.zenlador.main.activity.modular.university.activity;
 
@@ -52,18 +53,26 @@
         // A condition that is never true makes waitFor spend the full 50 ms, giving the tab's
         // fragment change time to run before the manager is searched.
         waitFor(() -> false, 50);
-        // Returns the first fragment of the asked type; if none is found, the test fails with an
-        // AssertionError naming the type.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
+        // The manager may still hold fragments of tabs that were left, so the type alone is not
+        // enough: the fragment must also be resumed and not hidden. The one-element array lets the
+        // lambda hand it out.
+        Fragment[] shown = new Fragment[1];
+        boolean found = waitFor(() -> {
+            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.isResumed() && !f.isHidden()) {
+                    shown[0] = f;
+                    return true;
+                }
             }
-        }
-        throw new AssertionError(type + " not shown");
+            return false;
+        }, 10000);
+        // If no such fragment turns up, the test fails with an AssertionError naming the type.
+        assertTrue(type + " not shown", found);
+        return type.cast(shown[0]);
     }
 
-    @Test
-    public void groupsMembersFilesAndStoreTabsLoadAndOpenTheirScreens() {
+    // Switches to the groups tab, waits for its data and checks the chat opened by a tap.
+    private void checkNewsTabOpensGroupChat() {
         MyNewsFragment news = tab(0, MyNewsFragment.class);
         ListView groups = ((PullToRefreshListView) news.getView().findViewById(R.id.pull_to_refresh_listview_fragment)).getRefreshableView();
         // The adapter here is the list's own, header and footer views included, so data has loaded
@@ -83,7 +92,10 @@
         // setup.
         assertEquals(3201, chat.getIntExtra("GROUPID", 0));
         assertEquals("3101", chat.getStringExtra("MEMBERID"));
+    }
 
+    // Switches to the members tab, waits for its data and checks the management screen it opens.
+    private void checkMembersTabOpensManagement() {
         MemberFragment members = tab(1, MemberFragment.class);
         TextView manager = members.getView().findViewById(R.id.tv_lv_item_name);
         View manage = members.getView().findViewById(R.id.but_management);
@@ -94,6 +106,24 @@
         Intent management = started(home, QiyeManagementActivity.class);
         // The company id from setup is passed on to the management screen.
         assertEquals(3001, management.getIntExtra("CUID", 0));
+    }
+
+    @Test
+    public void tabsReturnedToStillLoadAndOpenTheirScreens() {
+        checkNewsTabOpensGroupChat();
+        checkMembersTabOpensManagement();
+        tab(2, UncourseFragment.class);
+
+        // Both tabs have been left by now. Going back in the same order makes chat and management
+        // screens alternate, so an intent left from the first visit cannot pass for a new one.
+        checkNewsTabOpensGroupChat();
+        checkMembersTabOpensManagement();
+    }
+
+    @Test
+    public void groupsMembersFilesAndStoreTabsLoadAndOpenTheirScreens() {
+        checkNewsTabOpensGroupChat();
+        checkMembersTabOpensManagement();
 
         UncourseFragment study = tab(2, UncourseFragment.class);
         ListView files = study.getView().findViewById(R.id.mylistview_file);
